The code that walks a server's certificate chain against the bundled CA is much longer than what it does. It formats dates and builds messages that nobody reads, handles every kind of signature failure separately though all mean "not signed by this CA", and repeats a signature check that the issuer comparison already has. Please make the walk short enough to review at a glance, with one signature check for both uses. Which chains are accepted, and which exceptions callers get, must stay the same. Unusual signature-check failures need no longer print a stack trace.

The walk asks two things of each certificate: is it within its validity dates, and is it signed by the bundled CA. Those two questions currently take around forty lines, most of which produce nothing. I want the code to read as those two questions, because this is logic where a reviewer has to be sure of every branch, and at present the branches that matter are buried among ones that do not.

The validity part is the first case. When `checkValidity` reports an expired certificate, the handler formats today's date, drops the string and rethrows `e2`. When it reports a certificate that is not yet valid, the handler formats the date again, appends it to a `StringBuilder` that is never stored, and rethrows `e3`. Neither string reaches a log or the exception, so both handlers amount to letting the exception through. The last handler, for `Exception`, is empty and lets the walk carry on.

Since `checkValidity` declares only those two checked exceptions, I can drop both handlers and narrow the remaining one to `RuntimeException`. The expired and not-yet-valid exceptions then leave on their own, as the same objects with the same types. The enclosing method must already permit them, because it rethrows them today. Keeping a catch of `Exception` would be wrong here: without the two specific handlers in front of it, it would swallow exactly the exceptions that have to escape.

The signature part is the second case. Four handlers, for `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `SignatureException`, each call `getMessage()` for no purpose and set `verifyFailed` to true. The fifth, for any other `Exception`, sets the same flag and prints a stack trace. The flag is then read once, negated. So the result is a plain yes or no, and the type of the failure never influences it.

The same yes-or-no question already appears further down, where an issuer's name is compared and then `certificate.verify(issuer.getPublicKey())` is run, returning true on success and false on any exception. That is the shape I want for both. I pull it into a small private method, `isSignedBy`, which takes the certificate and the signer. The signer is typed as `Certificate` because only its public key is needed, and that lets the bundled CA and an `X509Certificate` issuer both go in without a cast.

I considered collapsing the handlers inside the walk and leaving the other check alone. That would shorten the code but keep two copies of one rule, along with a flag whose only job is to carry a result out of a try block. I also considered reusing the whole issuer comparison for the bundled CA, but it demands matching names before it looks at the signature, and the walk makes no such demand of the CA. Sharing it would change which chains pass, so only the signature step is shared.

One difference is observable. Today a failure outside the four named types, such as a certificate encoding error or a runtime exception from a provider, prints a stack trace when checking against the bundled CA. The issuer check stays silent for the same failure. With one method the behaviour has to be one or the other, and I choose silence, since printing would add output to the issuer check and the answer is "not signed" either way. Reading the public key also stays inside the try, so a failure there still counts as not signed.

Take a chain of a leaf and an intermediate, both within their dates, where the intermediate signs the leaf and the bundled CA signs the intermediate. Today, for the leaf, `verify` throws, `verifyFailed` becomes true and the walk goes on to the issuer check. For the intermediate, `verify` returns normally, the flag stays false and the method returns. With the new lines, `isSignedBy` gives false for the leaf and true for the intermediate, so the return happens at the same certificate. If instead the leaf expired yesterday, the present lines catch `CertificateExpiredException`, format a date and rethrow it. The new lines simply let it leave, before any signature is examined.

Eight imports go with this: the four signature failure types, the two validity exceptions, `SimpleDateFormat` and `Date`. A leftover use of any of them would show up at compile time. The comment on the validity call also needs a small correction, because what it ignores is now unchecked exceptions specifically, and the remark that any exception counts as not signed moves to the shared method.

Tests should pin down the outcomes rather than the structure. An expired certificate and a not-yet-valid one must each surface with their own exception type, and a runtime exception from `checkValidity` must not stop the walk. The two-certificate chain above must be accepted at the intermediate. A certificate whose `verify` throws a runtime exception should be treated as unsigned, both against the bundled CA and against its issuer, since that is where the two former copies meet.

@@ -13,19 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -119,43 +111,13 @@
                     X509Certificate x509Certificate = x509CertificateArr[i];
                     try {
                         // An expired or not-yet-valid certificate ends the whole check with that
-                        // exception, without trying the system trust manager; other exceptions
+                        // exception, without trying the system trust manager; unchecked exceptions
                         // from this call are ignored.
                         x509Certificate.checkValidity();
-                    } catch (CertificateExpiredException e2) {
-                        new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        throw e2;
-                    } catch (CertificateNotYetValidException e3) {
-                        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        new StringBuilder("cert checkValidity CertificateNotYetValidException:")
-                                .append(x509Certificate.getSubjectDN().toString()).append(" t:").append(date);
-                        throw e3;
-                    } catch (Exception e4) {
-                    }
-                    boolean verifyFailed = false;
-                    try {
-                        // Any exception from verify counts as the certificate not being signed by
-                        // the bundled CA.
-                        x509Certificate.verify(caCertificate.getPublicKey());
-                    } catch (InvalidKeyException e5) {
-                        e5.getMessage();
-                        verifyFailed = true;
-                    } catch (NoSuchAlgorithmException e6) {
-                        e6.getMessage();
-                        verifyFailed = true;
-                    } catch (NoSuchProviderException e7) {
-                        e7.getMessage();
-                        verifyFailed = true;
-                    } catch (SignatureException e8) {
-                        e8.getMessage();
-                        verifyFailed = true;
-                    } catch (Exception e9) {
-                        e9.printStackTrace();
-                        verifyFailed = true;
+                    } catch (RuntimeException e2) {
                     }
                     // Acceptance here skips the system trust manager entirely.
-                    if (!verifyFailed) {
-                        new StringBuilder("--- verify success:").append(x509Certificate.getSubjectDN());
+                    if (isSignedBy(x509Certificate, caCertificate)) {
                         return;
                     }
                     // For a chain [leaf, intermediate, root] where only the intermediate is signed
@@ -207,8 +169,14 @@
                 || !certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
             return false;
         }
+        return isSignedBy(certificate, issuer);
+    }
+
+    // Checks only the signature, against the signer's public key; names are not compared
+    private static boolean isSignedBy(X509Certificate certificate, Certificate signer) {
         try {
-            certificate.verify(issuer.getPublicKey());
+            // Any exception here counts as the certificate not being signed by the signer.
+            certificate.verify(signer.getPublicKey());
             return true;
         } catch (Exception e) {
             return false;
